Statistic records are lost on any passing network hiccup. Today one upload attempt is made per record: a timeout, a dropped connection or a 5xx answer from the statistics server is logged and the record is gone for good. On mobile networks this happens often enough to leave gaps in session data. Transient failures should get a few more tries, spaced out a little, before the record is given up. The order in which records reach the server must stay as it is. Answers that will not change on retry (4xx, a bad URL) should still drop the record straight away.

Right now `onSessionEvent` serialises the record on the calling thread and hands a runnable to the shared single-thread `sWorker`, and that runnable calls `post(json)` exactly once. `post` opens a connection to whatever `UrlParamsModel.getHttpUrl(URL_KEY)` returns, writes the body and reads the response code. Any code other than 200 produces "upload answered " plus the code, and any `IOException` produces "upload failed: " plus the exception. Either way the method returns and the JSON string is discarded. Both the file header and the class Javadoc say so openly: a failed record is not retried.

Most failures on this path are transient. A connect or read timeout, a reset connection, or a 502/503 from a proxy or an overloaded server will often succeed a few seconds later. Because `post` is `void` and handles every failure inside itself, the caller has no way to tell a failure worth retrying from one that isn't. So the first thing I need is for `post` to report that. I'll have it return a boolean that means "this attempt failed in a way worth trying again". It is private and called only from the runnable, so changing its return type touches nothing outside the class.

I want to classify failures like this. An `IOException` from opening, writing or reading is retryable. A response of 500 or above (`HttpURLConnection.HTTP_INTERNAL_ERROR` and up) is retryable. Any other non-200 code is final. That covers a 4xx rejection and also the 2xx codes other than 200, which the existing comment already treats only as a warning. One `IOException` subtype should not be retried: a `MalformedURLException` from `new URL(...)`. That most likely means the URL params are not set up or are broken, and repeating the attempt seconds later only stalls the queue. I'll catch it before the general `IOException` with the same "upload failed: " text so the log reads as before, and return false. That catch needs the `java.net.MalformedURLException` import.

The retry loop goes in a new private method that the runnable calls in place of `post`. It tries up to `MAX_ATTEMPTS` (3) times. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. When the last attempt still fails it logs "giving up after 3 attempts" and drops the record, as happens today. Sleeping on the worker thread is deliberate. I could schedule the retry on a separate timer or push the record back onto the queue, but either would let later records overtake it, and the header promises that records go out in the order they were received. Keeping the retry inline on the single worker preserves that ordering, and because the URL is still looked up inside `post`, every attempt picks up URL params that arrive in the meantime.

The cost is that one bad record holds up everything queued behind it. Worst case, with a 10000 ms connect timeout and a 10000 ms read timeout per attempt plus the 6000 ms of sleeps, a single record can block the worker for about 66 seconds. With 3 attempts that is a bounded delay, not a hang, and since the worker is a daemon thread it does not keep the process alive. If the worker is interrupted during the sleep, I restore the interrupt flag and give up on that record rather than swallow the interruption.

There is one real edge case. If the server processes a POST but the read timeout fires before the response code comes back, the retry sends the same record again and the server may count it twice. The old code had the opposite bias and lost records instead. For statistics, an occasional duplicate is the smaller harm, and nothing on the wire changes: same URL key, same method, same content type, same JSON body.

Some examples. A record posted while the server answers 503: today that logs "upload answered 503" once and the record is gone. With the change it logs that warning, sleeps 2000 ms and posts the same JSON again. If the second attempt gets 200, the record arrives and nothing else is logged. If all three get 503, there are three warnings and then "giving up after 3 attempts". A record answered with 404 behaves exactly as today: one "upload answered 404" and no second attempt. The same holds for 204, which still logs its warning and is not retried.

The comments need updating to stay true. The file header and the class Javadoc both say failed records are dropped without retry, and they must now describe the bounded retry for transient failures. The comment above the response-code check gets a sentence saying which codes lead to another attempt. The callers construct the uploader with `new StatisticUploader()` and install it as the session sink, and that is unaffected because the constructor and `onSessionEvent` keep their signatures.

A test should pin down several things: a 200 on the first attempt results in exactly one request; 5xx and a thrown `IOException` each lead to three requests with the record given up after the third; a 500 followed by a 200 results in exactly two requests; 4xx, non-200 2xx and a malformed URL each result in exactly one; and a record queued behind a retrying one is not sent until the first has finished retrying.

@@ -1,7 +1,8 @@
 /*
  * Each record is serialised on the calling thread and then posted on one shared daemon thread, so
  * records go out in the order they were received. The URL is looked up again for every post. A
- * failed or non-200 upload is only logged, and the record is not retried.
+ * non-200 upload is logged; transient failures (I/O errors and 5xx answers) are retried a few
+ * times on the same worker thread before the record is dropped, so ordering is kept.
  */
 package com.alvilin.datacenter.statistic;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -23,11 +25,19 @@
  * Sends each statistic record (session records, events) as one JSON object by POST to the
  * statistics server, URL key "statistics" of the app's URL setting. The record is turned into JSON
  * at once (its maker keeps changing it), then sent in order on one worker thread; a record that
- * can't be sent is dropped.
+ * still can't be sent after {@link #MAX_ATTEMPTS} tries, or is refused for good, is dropped.
  */
 public class StatisticUploader implements SessionEventSink {
     private static final String TAG = "StatisticUploader";
     private static final String URL_KEY = "statistics";
+    /**
+     * How often one record is tried in total before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * The executor is static, so all instances share one queue and one ordering.
      */
@@ -55,12 +65,39 @@
         sWorker.execute(new Runnable() {
             @Override
             public void run() {
-                post(json);
+                upload(json);
             }
         });
     }
 
-    private void post(String json) {
+    /**
+     * Posts one record, retrying transient failures. Runs on the worker thread, so records queued
+     * behind this one wait until it is sent or given up.
+     */
+    private void upload(String json) {
+        for (int attempt = 1; ; attempt++) {
+            if (!post(json)) {
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                LogUtil.w(TAG, "giving up after " + attempt + " attempts");
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one upload attempt.
+     *
+     * @return true if the attempt failed in a way worth trying again
+     */
+    private boolean post(String json) {
         HttpURLConnection conn = null;
         try {
             // Resolving the URL at send time means URL params that arrive later apply to records
@@ -75,12 +112,19 @@
             out.write(json.getBytes("UTF-8"));
             out.close();
             int code = conn.getResponseCode();
-            // Any code other than 200, including other 2xx codes, is logged as a warning.
+            // Any code other than 200, including other 2xx codes, is logged as a warning. Only
+            // server errors (5xx) are worth another attempt; other codes are final answers.
             if (code != HttpURLConnection.HTTP_OK) {
                 LogUtil.w(TAG, "upload answered " + code);
             }
+            return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        } catch (MalformedURLException e) {
+            // A bad URL will not heal within a few seconds; retrying would only hold up the queue.
+            LogUtil.w(TAG, "upload failed: " + e);
+            return false;
         } catch (IOException e) {
             LogUtil.w(TAG, "upload failed: " + e);
+            return true;
         } finally {
             if (conn != null) {
                 conn.disconnect();
